The setup code in the device setting screen's onCreate is harder to follow than it should be. It asks the same device question twice, so it carries a fallback for an answer that has already closed the screen. It also spells out the same hide-one-group, show-another sequence in three places, and wraps nearly every view lookup in a cast that nothing needs. Please simplify it so that each decision and each repeated step is written once. What the user sees, what is saved and when the screen closes must all stay the same.

The method decides early whether the screen applies at all: when o.q1(this) is false it calls finish() and returns. After setting the layout it asks o.q1(this) again and puts the whole option section inside that condition, with an else branch that hides both groups. Since a false answer has already left the method, the second question can only matter if the answer changes between two calls in the same onCreate. A reader has to work that out before seeing that the else branch is dead weight.

The second problem is repetition. Setting up the section hides one group and shows another. Tapping the title does the same with the arrow group and the images group, and the fold button does it with those two reversed. Each is written as a pair of long lines with a cast and a lookup, so the fact that the title and the fold button are mirror images is buried. Someone adjusting one could easily leave the other behind.

The casts add to the noise. Almost every lookup is cast to Group, AppCompatTextView or ImageView, yet what gets called on the result is setVisibility, getVisibility, setOnClickListener, isSelected or setSelected, and View declares all of these. The lookup already returns View. The one cast that does real work is the one to ViewPager, because setAdapter is not a View method, so that one stays.

My plan is to keep the early return as the only place where the question is asked and let the option section run unconditionally below it. The alternative is to keep the inner condition and drop the early return, but that would set a layout on a screen that is supposed to close at once, which changes behaviour. I also want the comment above the early return to say that the rest of the method relies on a true answer, so that nobody feels obliged to put the check back.

For the repeated pairs I use one small private method that takes the id to hide and the id to show. I considered a method with a boolean for expanded or folded, but it would cover only two of the three cases, and it would have to set the groups in a fixed sequence. Today all three places hide first and show second. Groups drive the visibility of the views they reference, so if two groups share a view, the order could decide its final state. Hiding first and showing second in the shared method keeps the current order everywhere without my having to check the layout for overlaps.

Take a tap on the title while the arrow group is View.VISIBLE. Under the present lines the arrow group becomes GONE and then the images group becomes VISIBLE. Under the new lines the same test passes and the shared method makes the same two calls in the same order. If the arrow group is already GONE, both versions do nothing. A tap on the fold button makes the images group GONE and then the arrow group VISIBLE, before and after.

The don't-show control is looked up separately for hiding it, for attaching its listener and again inside the listener. One local variable of type View serves all three, and the lambda can capture it because it is never reassigned. If isSelected() returns false at the moment of a tap, the control becomes selected and setDontShowEnabled(true) is called; from true, it becomes unselected and false is saved. That is what happens now, and the toggle lines themselves need no change.

Dropping the casts has one theoretical consequence: if a layout held a different kind of view under one of these ids, the cast would throw today and the plain View call would not. With the present layout working, that never arises. Calls on a Group still reach its own implementation, since the method is chosen by the object and not by the declared type. A missing id still fails with a null dereference, as it does now. The imports for the three widget classes lose their last use and should go with the casts.

The one assumption I rely on is that o.q1 gives the same answer for the same activity twice in a row. That is very probably so, since the code already treats the first answer as final when it is false, but it is worth a quick look at that method. Nothing changes for callers: AlarmActivity, for example, goes through Companion.createIntent, which I leave alone.

A test should pin down the outcomes and not the structure. With a false answer, the activity is finishing. With a true one, the option group is visible and the hidden group is gone. Title, fold, then title again should end with the images visible and the arrow gone, and a second title tap in a row should change nothing. Two taps on the don't-show control should save true and then false, and the close button should finish the screen.

@@ -12,10 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
-import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.Group;
 import androidx.viewpager.widget.ViewPager;
 
 import app.alarm.core.ViewIds;
@@ -68,7 +65,7 @@
         PreferenceStore.INSTANCE.putBoolean("config", "key_devie_key_shown_ever", true);
 
         // When o.q1(this) is false, the activity finishes before any layout is set, so no view
-        // lookups happen.
+        // lookups happen. Everything after this block relies on it being true.
         if (!o.q1(this)) {
             finish();
             return;
@@ -77,48 +74,47 @@
         setContentView(R.layout.activity_device_setting);
 
 
-        if (o.q1(this)) {
-            ((Group) _$_findCachedViewById(ViewIds.samsungHiddenGroup)).setVisibility(View.GONE);
-            ((Group) _$_findCachedViewById(ViewIds.samsungOptGroup)).setVisibility(View.VISIBLE);
-            ((AppCompatTextView) _$_findCachedViewById(ViewIds.samsungOptTitleView)).setOnClickListener(view -> {
-                // The title only expands the images while the arrow group is showing; after that,
-                // further taps do nothing until the fold button shows the arrow again.
-                Group arrowGroup = (Group) _$_findCachedViewById(ViewIds.samsungOptArrowGroup);
-                if (arrowGroup.getVisibility() == View.VISIBLE) {
-                    arrowGroup.setVisibility(View.GONE);
-                    ((Group) _$_findCachedViewById(ViewIds.samsungOptImgsGroup)).setVisibility(View.VISIBLE);
-                }
-            });
+        hideThenShow(ViewIds.samsungHiddenGroup, ViewIds.samsungOptGroup);
 
-            ((ImageView) _$_findCachedViewById(ViewIds.samsungOptFoldBtn)).setOnClickListener(view -> {
-                ((Group) _$_findCachedViewById(ViewIds.samsungOptImgsGroup)).setVisibility(View.GONE);
-                ((Group) _$_findCachedViewById(ViewIds.samsungOptArrowGroup)).setVisibility(View.VISIBLE);
-            });
+        _$_findCachedViewById(ViewIds.samsungOptTitleView).setOnClickListener(view -> {
+            // The title only expands the images while the arrow group is showing; after that,
+            // further taps do nothing until the fold button shows the arrow again.
+            if (_$_findCachedViewById(ViewIds.samsungOptArrowGroup).getVisibility() == View.VISIBLE) {
+                hideThenShow(ViewIds.samsungOptArrowGroup, ViewIds.samsungOptImgsGroup);
+            }
+        });
 
-            ((ViewPager) _$_findCachedViewById(ViewIds.samsungOptViewPager)).setAdapter(new SamsungOptionPagerAdapter());
+        _$_findCachedViewById(ViewIds.samsungOptFoldBtn).setOnClickListener(view ->
+                hideThenShow(ViewIds.samsungOptImgsGroup, ViewIds.samsungOptArrowGroup));
 
-            ((AppCompatTextView) _$_findCachedViewById(ViewIds.samsungOptGoBtn)).setOnClickListener(new SamsungOptionGoClickListener(this));
-        } else {
-            ((Group) _$_findCachedViewById(ViewIds.samsungHiddenGroup)).setVisibility(View.GONE);
-            ((Group) _$_findCachedViewById(ViewIds.samsungOptGroup)).setVisibility(View.GONE);
-        }
+        ((ViewPager) _$_findCachedViewById(ViewIds.samsungOptViewPager)).setAdapter(new SamsungOptionPagerAdapter());
+
+        _$_findCachedViewById(ViewIds.samsungOptGoBtn).setOnClickListener(new SamsungOptionGoClickListener(this));
 
         // Once the preference is set the checkbox is hidden; each tap on it saves its selected
         // state to the preference below.
+        View dontShowCheckBox = _$_findCachedViewById(ViewIds.dontShowCheckBox);
         if (PreferenceStore.INSTANCE.isDontShowEnabled()) {
-            ((AppCompatTextView) _$_findCachedViewById(ViewIds.dontShowCheckBox)).setVisibility(View.GONE);
+            dontShowCheckBox.setVisibility(View.GONE);
         }
 
-        ((AppCompatTextView) _$_findCachedViewById(ViewIds.dontShowCheckBox)).setOnClickListener(view -> {
-            AppCompatTextView dontShowCheckBox = (AppCompatTextView) _$_findCachedViewById(ViewIds.dontShowCheckBox);
+        dontShowCheckBox.setOnClickListener(view -> {
             // The selected state serves as the checked flag, toggled and saved on every tap.
             boolean isChecked = dontShowCheckBox.isSelected();
             dontShowCheckBox.setSelected(!isChecked);
             PreferenceStore.INSTANCE.setDontShowEnabled(!isChecked);
         });
 
-        ((AppCompatTextView) _$_findCachedViewById(ViewIds.closeBtn)).setOnClickListener(view -> finish());
+        _$_findCachedViewById(ViewIds.closeBtn).setOnClickListener(view -> finish());
 
+    }
+
+    /**
+     * Hides the first view and then shows the second, always in that order.
+     */
+    private void hideThenShow(int hideId, int showId) {
+        _$_findCachedViewById(hideId).setVisibility(View.GONE);
+        _$_findCachedViewById(showId).setVisibility(View.VISIBLE);
     }
 
     public View _$_findCachedViewById(int id) {
